Ordinance2 repeats itself in two areas. The status and assignment type getters each spell out the same search from raw string to enum constant, with a null check and temporary variables that obscure a simple rule. The entity constructor writes the blank-owner check and the reservation assembly twice, once per owner. A correction to either rule can easily reach one copy and miss the other. Please have each rule stated in one place. Behaviour must stay exactly the same: same fallbacks, same case-sensitive matching, same null reservations, and no change for callers or for the JSON.

The two getters are the plainest repetition. Each copies the raw string into a local named th, asks the enum class for its constants, guards against that array being null, searches by name and falls back through an elvis operator. Only three things differ between them: the backing string, the enum type and the fallback constant. Everything else is the same procedure typed out twice, and a reader has to compare the copies to be sure they really agree.

Some of that procedure is also noise. The enumConstants call returns null only for a class that is not an enum, and both OrdinanceStatus2 and AssignmentType are used here as enums, so the null branch has no work to do. The selectedValue local is a var that is never reassigned. Once those are gone, what remains is one sentence: find the constant with this name, or use the fallback.

I want that sentence as a small generic function, enumByName, taking the raw string and the fallback. With a reified type parameter bounded by Enum, it can use enumValues from the Kotlin standard library, so no class object has to be passed and no null array has to be considered. The type is inferred from the fallback, which keeps each getter to a single expression naming its own default.

The obvious shorter option is valueOf, but it throws on a string that matches no constant, so I would need to catch an exception to express an ordinary case. It also does not take a null name, and both raw strings are nullable. Searching by name handles null and unknown strings alike, because neither equals any constant's name. I also leave matching case-sensitive: relaxing it might look helpful, but it would change which status some stored strings produce.

Two inputs show that the getters hold steady. With _status set to null, the present lookup finds nothing and returns OrdinanceStatus2.NOT_AVAILABLE; the new one compares null with each name, finds nothing and returns the same fallback. With _assignmentType set to "potential", the present search fails because of the lower case and yields AssignmentType.POTENTIAL through the elvis; the new search fails for the same reason and gives the same constant.

The constructor has the second repetition. The primary and secondary details are each wrapped in an if on isNullOrBlank, each build a ReservationDetails, each pass null for _assignmentType, and each end in else null. The real difference is which columns are read: the secondary owner's id comes from ownerId_2 and its other values from similarly suffixed columns, while groupId is read from the same column for both owners. The decision about when details exist, and what they hold for assignment type, belongs in one place.

So I move the check and the assembly into reservationDetailsOrNull, which takes the nine column values. It cannot take the entity itself without also being told which set of columns to read, and that would only bring the two branches back inside it. Passing values leaves the column mapping where it is useful, in the constructor, next to the other fields. The call sites stay fairly long, which I accept: the list of columns is real information, while the condition and the null assignment type are not worth stating twice.

Nine parameters, most of them nullable strings, would be risky if passed by position, since swapping two dates would still compile. I therefore keep named arguments at both calls and again inside the function, with the parameter names matching the ReservationDetails properties. That way the calls read almost as they do today, and a mix-up between sharedWithTempleDisplayDate and expirationDisplayDate would stand out.

One small difference is the order of evaluation. At present, a blank owner id means the remaining columns are not read at all; with a function call, they are read first and then discarded. These are probably plain properties on the entity, so the reads cost next to nothing and have no effect. For an entity whose ownerId is "A1" and whose ownerId_2 is two spaces, today's result is a populated reservationDetails and a null secondaryReservationDetails, and the result afterwards is the same.

Both functions are private and sit at the top level, below the class. The constructor delegates through this, so it cannot call an instance method for its arguments, and a companion object would add a static member to a class whose values are mapped to JSON. File-level functions avoid both concerns. Nothing about the constructor signatures, property names or types changes, so callers such as the list and reservation card code, which build Ordinance2 from entities or hold a nullable Ordinance2.ReservationDetails, keep compiling unchanged.

The comments need some care too. The explanation of exact matching beside the status lookup applies equally to assignment types, so it belongs on the shared function. The note that details built from an entity report POTENTIAL moves to the function that leaves the assignment type null, since that is where the behaviour originates. The short remarks above the two properties about their fallbacks remain true and can stay.

A test should pin the rules rather than the structure. For each getter, that means a null string, an unknown string, a wrongly cased name and an exact name, with the last two using a constant other than the fallback, because otherwise a broken lookup would still pass. For the constructor, it means owner ids that are null, blank and filled on each side independently, distinct values in every column to catch swapped arguments, and a check that both details share the group id and report POTENTIAL.

@@ -39,16 +39,7 @@
 
     // Unknown or missing raw status values map to NOT_AVAILABLE
     var status: OrdinanceStatus2
-        get() {
-            val th = _status
-            // The lookup is an exact, case-sensitive match on the constant name, so a null raw
-            // value, or one spelled in a different case from every constant, falls through to
-            // NOT_AVAILABLE.
-            val values = OrdinanceStatus2::class.java.enumConstants
-            var selectedValue =
-                if (values != null) values.find { it.name == th } else null
-            return selectedValue ?: OrdinanceStatus2.NOT_AVAILABLE
-        }
+        get() = enumByName(_status, OrdinanceStatus2.NOT_AVAILABLE)
         set(value) {
             // Storing the constant name makes the getter return the same constant, and it is the
             // string written under the "status" JSON key.
@@ -76,7 +67,7 @@
         spouseId = ord.ordinance.spouseId,
         parent1Id = ord.ordinance.parent1Id,
         parent2Id = ord.ordinance.parent2Id,
-        reservationDetails = if (!ord.ordinance.ownerId.isNullOrBlank()) ReservationDetails(
+        reservationDetails = reservationDetailsOrNull(
             ownerId = ord.ordinance.ownerId,
             ownerContactName = ord.ordinance.ownerContactName,
             reservationDisplayDate = ord.ordinance.reservationDisplayDate,
@@ -85,10 +76,9 @@
             expirationDisplayDate = ord.ordinance.expirationDisplayDate,
             sharedWithTempleTime = ord.ordinance.sharedWithTempleTime,
             sharedWithTempleDisplayDate = ord.ordinance.sharedWithTempleDisplayDate,
-            groupId = ord.ordinance.groupId,
-            _assignmentType = null
-        ) else null,
-        secondaryReservationDetails = if (!ord.ordinance.ownerId_2.isNullOrBlank()) ReservationDetails(
+            groupId = ord.ordinance.groupId
+        ),
+        secondaryReservationDetails = reservationDetailsOrNull(
             ownerId = ord.ordinance.ownerId_2,
             ownerContactName = ord.ordinance.ownerContactName_2,
             reservationDisplayDate = ord.ordinance.reservationDisplayDate_2,
@@ -97,9 +87,8 @@
             expirationDisplayDate = ord.ordinance.expirationDisplayDate_2,
             sharedWithTempleTime = ord.ordinance.sharedWithTempleTime_2,
             sharedWithTempleDisplayDate = ord.ordinance.sharedWithTempleDisplayDate_2,
-            groupId = ord.ordinance.groupId,
-            _assignmentType = null
-        ) else null,
+            groupId = ord.ordinance.groupId
+        ),
         displayStatusReasons = ord.displayStatusReasons?.map { it.reason },
         templeDetails = TempleDetails(ord.ordinance.templeDisplayPlace, ord.ordinance.templeDisplayDate)
     )
@@ -141,15 +130,7 @@
     ) {
         // Unknown or missing raw assignment types map to POTENTIAL
         var assignmentType: AssignmentType
-            get() {
-                // A null or unmatched raw value yields POTENTIAL, so details built from an entity
-                // always report POTENTIAL until the setter is used.
-                val th = _assignmentType
-                val values = AssignmentType::class.java.enumConstants
-                var selectedValue =
-                    if (values != null) values.find { it.name == th } else null
-                return selectedValue ?: AssignmentType.POTENTIAL
-            }
+            get() = enumByName(_assignmentType, AssignmentType.POTENTIAL)
             set(value) {
                 // Writes the constant name back, so the getter and the "assignmentType" JSON key
                 // see the same value.
@@ -166,3 +147,41 @@
         var displayDate: String?
     )
 }
+
+/**
+ * Finds the constant whose name equals rawName. The match is exact and case-sensitive, so a null
+ * value, or one spelled in a different case from every constant, gives the fallback.
+ */
+private inline fun <reified T : Enum<T>> enumByName(rawName: String?, fallback: T): T =
+    enumValues<T>().find { it.name == rawName } ?: fallback
+
+/**
+ * Builds one owner's details from the entity's flat columns, or gives null when ownerId is null or
+ * blank. The raw assignment type is left null, so details built here report POTENTIAL until the
+ * assignmentType setter is used.
+ */
+private fun reservationDetailsOrNull(
+    ownerId: String?,
+    ownerContactName: String?,
+    reservationDisplayDate: String?,
+    reserveTime: Long?,
+    expirationTime: Long?,
+    expirationDisplayDate: String?,
+    sharedWithTempleTime: Long?,
+    sharedWithTempleDisplayDate: String?,
+    groupId: String?
+): Ordinance2.ReservationDetails? {
+    if (ownerId.isNullOrBlank()) return null
+    return Ordinance2.ReservationDetails(
+        ownerId = ownerId,
+        ownerContactName = ownerContactName,
+        reservationDisplayDate = reservationDisplayDate,
+        reserveTime = reserveTime,
+        expirationTime = expirationTime,
+        expirationDisplayDate = expirationDisplayDate,
+        sharedWithTempleTime = sharedWithTempleTime,
+        sharedWithTempleDisplayDate = sharedWithTempleDisplayDate,
+        groupId = groupId,
+        _assignmentType = null
+    )
+}
